When a user picks a statement from the list, the stored statement period has a start but its end is always null. The header therefore receives an open range even for an old statement that later ones have already followed. A caller should be able to ask for a closed period, where the chosen statement stops just before the next later one. The newest statement, and a label without a timestamp, must stay open. This has to be opt-in for the list path: callers that do not ask for it, and the date range picker, keep today's result.

On the list path the handler looks up `candidateFetchStatement` with `fragment.statementDates.getOrDefault(label, 0L) ?: 0L` and then stores `Pair(candidateFetchStatement, null)` in `statementPeriod().second`. The null is unconditional, and the comment above it says that this differs from the picker path. The same `statementPeriod()` object is later passed to `fragment.accountHeader?.applyDateRange`, so the header gets a start without an end for every listed statement.

That is reasonable for the current statement, which is still running, but not for an older one. If three statements exist and the user chooses the first, the stored range also covers the time of the other two. What `applyDateRange` does with a null end is code I still have to check, but it probably treats the range as unbounded. The information needed to do better is already at hand, because `statementDates` holds the timestamps of the other statements too.

The handler already uses the stored timestamp as the start of the range, so the natural end is one less than the next greater timestamp in the same map. I do not want to derive the end from a fixed length such as thirty days, because calendar months differ and the map already records the real boundaries. Asking the caller to pass an end value would also work, but every caller would then repeat the same search over `statementDates`. The handler has both the fragment and the chosen start, so the search belongs here.

The behaviour has to be optional. `DatePickerClickHandler` builds the list handler with `label`, `statementDateBottomSheet` and `fragment`, and whatever reads the period today may depend on the null end. I therefore add `endAtNextStatement` as a last parameter with the default `false`, both on the primary constructor and on the constructor that selects `FROM_StatementDateList`. The existing three-argument call still compiles and still stores null. The constructor for the picker does not get the parameter, since a picked range brings its own end and the option would have no meaning there.

For an example, take `statementDates` with March at 1709251200000, April at 1711929600000 and May at 1714521600000. Choosing March today stores `Pair(1709251200000, null)`. With the option set it stores `Pair(1709251200000, 1711929599999)`, which is the last millisecond before April starts. Without the option, the new code still gives `Pair(1709251200000, null)`. Choosing May gives `Pair(1714521600000, null)` in either case, because no timestamp in the map is greater.

The start value 0 needs its own rule. The lookup yields 0 when the label is missing or mapped to null, so 0 does not mark a real statement. If the search ran anyway, an unknown label in the example would get the range from 0 to 1709251199999, which looks like a valid period but covers only the time before the first statement. The new function `endBeforeNextStatement` returns null for a start of 0, so such a label keeps the open range it has now.

I also do not want to depend on the order of the map. The entries may well be sorted newest first for display, in which case the entry after the chosen one would be the wrong neighbour. Dropping null values, sorting the rest and taking the first one greater than `start` works for any order. The comparison is strict, so a second label with the same timestamp is not mistaken for the successor and cannot produce an end that lies before the start. Sorting costs little for a list of statements that a user scrolls through.

The end has to be computed before `statementPeriodChanged.value` is set to true, because observers are meant to read both period fields at that moment. Replacing the null at the existing assignment keeps that order, and the header then receives the closed range through the same object. `updateSummaryForStatementPeriod` takes only the start and the label, so its arguments do not change. The comment about the null end and the description at the top of the file both need new wording, since the end is no longer always null.

A test should pin down the March case with the option on and off, and the May case with it on. It should also use a map whose entries are not in time order, a map with a null value, and a label that is not in the map. One further check is worth having: an observer of `statementPeriodChanged` should already see the closed end when it fires.

@@ -2,8 +2,9 @@
  * Applies a chosen statement period to the fragment. From the date range picker, it receives a
  * pair of millisecond values. It stores the label and a day-based range in statementPeriod, shows
  * the label and closes the sheet. From the statement list, it receives the fragment's layout
- * binding and switches to the timestamp stored for the label. Argument order in the secondary
- * constructors picks the branch.
+ * binding and switches to the timestamp stored for the label. That range has no end, unless
+ * endAtNextStatement is set: then it stops just before the next later timestamp in
+ * statementDates. Argument order in the secondary constructors picks the branch.
  */
 package garbelia.lambdas
 
@@ -19,6 +20,8 @@
     private val label: String?,
     private val sheet: ContentBottomSheet,
     private val fragment: GarbeLiaViewFragment,
+    // Only read for FROM_StatementDateList. A range from the picker brings its own end.
+    private val endAtNextStatement: Boolean = false,
 ) : (Any?) -> Unit {
     enum class WhichCallSite {
         FROM_DateRangePicker,
@@ -35,7 +38,8 @@
         label: String?,
         sheet: ContentBottomSheet,
         fragment: GarbeLiaViewFragment,
-    ) : this(WhichCallSite.FROM_StatementDateList, label, sheet, fragment)
+        endAtNextStatement: Boolean = false,
+    ) : this(WhichCallSite.FROM_StatementDateList, label, sheet, fragment, endAtNextStatement)
 
     override fun invoke(it: Any?) {
         when (whichCallSite) {
@@ -64,8 +68,14 @@
                     val candidateFetchStatement = fragment.statementDates.getOrDefault(label, 0L) ?: 0L
                     textView.text = label
                     fragment.statementPeriod().first = label ?: ""
-                    // On this path the end of the range is left null, unlike the picker path.
-                    fragment.statementPeriod().second = Pair(candidateFetchStatement, null)
+                    // On this path the end of the range is left null, unlike the picker path,
+                    // unless the caller asked for a period that ends at the next statement.
+                    val periodEnd = if (endAtNextStatement) {
+                        endBeforeNextStatement(candidateFetchStatement)
+                    } else {
+                        null
+                    }
+                    fragment.statementPeriod().second = Pair(candidateFetchStatement, periodEnd)
                     // Both period fields are written before the flag, so observers of
                     // statementPeriodChanged read the new values.
                     fragment.statementPeriodChanged.value = true
@@ -78,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last value before the next later timestamp in statementDates, or null when the
+     * period has to stay open. The order of the map does not matter, and labels mapped to null
+     * are skipped.
+     */
+    private fun endBeforeNextStatement(start: Long): Long? {
+        // 0 stands for a label without a timestamp, so there is no statement to close.
+        if (start == 0L) {
+            return null
+        }
+        val nextStart = fragment.statementDates.values
+            .filterNotNull()
+            .sorted()
+            .firstOrNull { it > start }
+        // Nothing follows the newest statement, so it keeps an open end.
+        return nextStart?.minus(1)
+    }
 }
